Centred text in a menu entry is not really centred when the entry has an icon on one side only, or icons of different widths. The text is centred in the space left between the icons, so it sits off the middle of the entry and does not line up with centred entries that have no icon. Centred text should sit in the middle of the entry and give way only where it would run into an icon. Long text should keep the room it has today, text with any other alignment should not move, and right-to-left layouts should behave as the mirror image.

The content of an entry is three things in a row: the leading slot, a `Text` with `Modifier.weight(1f)`, and the trailing slot. The weight gives the text everything the icons leave over, and `textAlign` then works inside that remainder. Start-aligned text comes out right this way. Centred text is centred in the remainder, and the remainder is only centred in the entry when both icons are equally wide or both are absent.

The error is half the difference between the two icon widths. Take a content width of 300 pixels, a leading icon of 24, no trailing icon and a text 100 wide. The text box runs from 24 to 300, so the glyphs start at 24 + (276 - 100) / 2 = 112, while the middle of the entry asks for 100. In a column of entries where only some have an icon, the labels visibly fail to share an axis.

The smallest idea would be to reserve the wider icon's width on both sides. That centres the text, but it takes room from long labels: with the same 24 pixel icon, the text would have 252 pixels instead of 276 and could wrap where it does not wrap today. I want the label to be limited only by the icons that exist, so centring has to be a matter of position and not of measured width.

Overlaying the text on the icons in a `Box` has the opposite fault. It centres short text perfectly, but a long label runs underneath the icon. Measuring the icons and feeding their widths back as state would work only after a first frame in the wrong place. A hand-written `Layout` could do it in one pass, but I would then have to look after the intrinsic sizes myself, which a menu sized by its widest entry may depend on.

A `Row` already measures in the order I need, with unweighted children first and the weighted text in what is left. All that is wrong is where the text ends up, and placement is what an `Arrangement.Horizontal` decides. So I keep a `Row` and give it a private arrangement, `CardMenuItemArrangement`, which receives the total width and the three child widths and writes the positions. Measuring, intrinsic sizes and vertical alignment stay with `Row`.

For the arrangement to have something to move, centred text must keep its own width instead of filling the remainder. That is `weight(1f, fill = false)`: the same maximum width as now, but no forced minimum. For every other alignment I leave `fill` true, because `TextAlign.Start`, `End` or `Justify` need the full width to mean anything. One expression, `textAlign != TextAlign.Center`, covers both cases.

The position of the text is `(totalSize - label) / 2`, limited first so that the text ends before the trailing icon and then so that it starts after the leading one. In the example this gives (300 - 100) / 2 = 100, within the limits of 24 and 200, so the text sits in the middle. If the text is 260 wide, the middle would be 20, which is inside the icon, so it moves to 24. When the text fills the whole 276 it also starts at 24, which is exactly where filled, start-aligned text begins today.

I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws if its lower bound exceeds its upper bound. The row should never hand out more width than it has, but a placement function is a bad place to crash if an unusual icon upsets that. With this order the leading icon wins any conflict.

The arrangement relies on there being exactly three children. A slot may be null, and a slot is free to emit more than one element, so I wrap each side in its own small `Row` and emit it in every case. An absent icon is then a child of width zero, and several elements in one slot still sit side by side as they do in the button's row now. The inner rows and the outer one centre their children vertically, so an icon and a taller text stay aligned.

Positions given to an arrangement are absolute, counted from the left, while the sizes come in composition order. For right-to-left I therefore compute the left-to-right positions first and mirror each one as `totalSize - position - size`. In the example the icon goes from 0 to 276 and the text stays at 100. Without this step the leading icon would stay on the left in a right-to-left layout, which would be a regression, since a plain row handles direction by itself.

No parameter of `CardMenuItem` needs to change, so callers compile as they are and simply see centred text move when the two sides differ. The comments do need care: the description of the slots should say what centring refers to, and the one on the label variant speaks of the leading edge although the label really starts after the leading icon. I correct both. The divider and the `isLastItem` check play no part in this.

A test should compare the middle of the text with the middle of the entry for no icon, a leading icon only, a trailing icon only, and two icons of different widths. It should also check that a label too wide to be centred touches the icon without overlapping it, that start-aligned text begins right after the leading icon, and that the right-to-left layout mirrors the left-to-right one. Because the arrangement is integer arithmetic, an odd remainder can put the text half a pixel off, so the comparison should allow one pixel.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -20,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A column of [CardMenuItem]s; with [useGroupBox] the items are grouped in a card.
@@ -48,7 +53,8 @@
 /**
  * One full-width entry of a [CardMenu]; a destructive entry takes the error colour, and every entry
  * but the last is followed by a divider. [focusColor] backs the entry while it has focus; the icon
- * slots sit either side of the text.
+ * slots sit either side of the text. Centred text is centred in the entry as a whole, whatever the
+ * widths of the icons, and moves off the middle only where it would overlap one of them.
  */
 @Composable
 internal fun CardMenuItem(
@@ -80,16 +86,75 @@
         colors = colors,
         interactionSource = interactionSource,
     ) {
-        leadingIconSlot?.invoke()
-        Text(text = text, style = style, textAlign = textAlign, modifier = Modifier.weight(1f))
-        trailingIconSlot?.invoke()
+        CardMenuItemContent(
+            text = text,
+            textAlign = textAlign,
+            style = style,
+            leadingIconSlot = leadingIconSlot,
+            trailingIconSlot = trailingIconSlot,
+        )
     }
     if (!isLastItem) {
         HorizontalDivider()
     }
 }
 
-/** A [CardMenuItem] by its label; the label starts at the leading edge unless [isTextCentered]. */
+/**
+ * The icons and text of a [CardMenuItem]. Each icon side is emitted even when its slot is null, as
+ * [CardMenuItemArrangement] places exactly three children.
+ */
+@Composable
+private fun CardMenuItemContent(
+    text: String,
+    textAlign: TextAlign,
+    style: TextStyle,
+    leadingIconSlot: (@Composable () -> Unit)?,
+    trailingIconSlot: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = CardMenuItemArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) { leadingIconSlot?.invoke() }
+        Text(
+            text = text,
+            style = style,
+            textAlign = textAlign,
+            // Centred text keeps its own width so that the arrangement can position it.
+            modifier = Modifier.weight(1f, fill = textAlign != TextAlign.Center),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) { trailingIconSlot?.invoke() }
+    }
+}
+
+/** Puts the icons at the two edges and the text in the middle, or as near to it as they allow. */
+private object CardMenuItemArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val (leading, label, trailing) = sizes
+        outPositions[0] = 0
+        outPositions[1] = ((totalSize - label) / 2)
+            .coerceAtMost(totalSize - trailing - label)
+            .coerceAtLeast(leading)
+        outPositions[2] = totalSize - trailing
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // Positions are absolute, so mirror them.
+            for (index in sizes.indices) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index]
+            }
+        }
+    }
+}
+
+/**
+ * A [CardMenuItem] by its label; the label starts after the leading icon, or sits in the middle of
+ * the entry if [isTextCentered].
+ */
 @Composable
 internal fun CardMenuItem(
     label: String,
